The demo list reaches into the static entry array by position in three separate spots: the adapter's getItem, the row binding in getView, and startDemo behind the click listener. How an entry is shown and how it is launched lives outside the entry, and the adapter's getItem goes unused. Each entry should know how to fill its own row and how to start its activity, and the list should hand the clicked entry back through the adapter. The rows shown, their order and what each tap opens must not change.

Today the array demoItems is the single source of entries, but three pieces of code index it on their own. getItem returns demoItems[position] typed as Object, and nothing calls it. getView finds the title and desc views and then reads demoItems[position].titleRes and demoItems[position].descRes, indexing the array twice. startDemo takes the raw position from onItemClick and indexes the array a third time to build the Intent. DemoItem itself is a bag of three fields whose meaning is explained only by comments scattered through the adapter and the activity.

The awkwardness is that the knowledge of what a row looks like and what a tap does is spread across the adapter and the activity, keyed on an int that only happens to line up with the array. If anyone ever wraps the adapter, filters it, or adds a header to the list, the click path indexing demoItems directly would drift from what the adapter actually shows. The adapter already exists to map positions to entries, so it should be the only place that does so.

My plan is to give DemoItem two small methods: bindTo, which takes an inflated demo_info_item view and sets the title and desc from the two string resource ids, and createIntent, which builds the Intent from a given Activity to its activityClass. getItem narrows its return type to DemoItem, which is a legal covariant override of BaseAdapter's Object getItem, so getView can simply call getItem(position).bindTo(view). The click listener asks the list for the entry with parent.getItemAtPosition(position), casts it to DemoItem, and startDemo takes that entry and starts item.createIntent(this).

I considered leaving startDemo keyed on an int and only tidying getView, but that keeps the click path bypassing the adapter, which is the more fragile of the three lookups. I also considered having DemoItem start the activity itself, but returning the Intent keeps startActivity in the activity where it was and keeps DemoItem free of side effects. Reusing convertView in getView would be a sensible follow-up, but it changes view recycling behaviour and is not what this tidy-up is about, so getView still inflates a fresh row for every call exactly as now.

For the first row, position 0, the present code sets the title to R.string.demo_title_login and the desc to R.string.demo_login_getDeviceList from demoItems[0], and a tap builds new Intent(this, LoginDemo.class). After the change, getItem(0) returns demoItems[0], bindTo sets the same two string resources, and a tap goes through getItemAtPosition(0), which for a list with no header views returns the adapter's getItem(0), that same entry, and createIntent yields an Intent to LoginDemo.class. Row order and targets follow the array order exactly as before.

The edge worth noting is header or footer views: with those, ListView wraps the adapter and onItemClick positions include the headers, but getItemAtPosition uses the same wrapped adapter, so the position and the lookup stay consistent, which the old direct array index would not have been. There are no headers today, so nothing observable changes. startDemo is private, so changing its parameter affects no other class, and DemoItem and DemoAdapter are private nested classes as well.

Comments need mending alongside: the note above DemoAdapter saying positions index demoItems directly now describes getItem as the single lookup; the remark about setText treating an int as a string resource moves onto bindTo where the calls now live; and the example in startDemo speaks of the clicked entry rather than position 0. The array's own comment about row order and click positions stays true.

The existing test builds the activity, sets it up and recreates it; that runs onCreate, which sets the adapter, but performs no click, and the init and uninit pairing in onCreate and onDestroy is untouched. A useful extra test would perform a click on the first row and assert that the next started activity's component is LoginDemo, and check that the first row's title and desc text match the two string resources.

@@ -42,11 +42,26 @@
             this.descRes = descRes;
             this.activityClass = activityClass;
         }
+
+        /**
+         * Fills a demo_info_item row. Passing an int to setText looks it up as a string resource,
+         * so titleRes and descRes must be string ids.
+         */
+        void bindTo(View view) {
+            TextView title = (TextView) view.findViewById(R.id.title);
+            TextView desc = (TextView) view.findViewById(R.id.desc);
+            title.setText(titleRes);
+            desc.setText(descRes);
+        }
+
+        Intent createIntent(Activity from) {
+            return new Intent(from, activityClass);
+        }
     }
 
     /**
-     * Positions passed to the adapter index demoItems directly, and the item id is just that
-     * position.
+     * The adapter is the only place that indexes demoItems: getItem hands back the entry itself,
+     * rows and clicks both go through it, and the item id is just the position.
      */
     private class DemoAdapter extends BaseAdapter {
         public DemoAdapter() {
@@ -58,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DemoItem getItem(int position) {
             return demoItems[position];
         }
 
@@ -72,13 +87,7 @@
             View view = View.inflate(JMApiDemoMain.this,
                     R.layout.demo_info_item, null);
 
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
-
-            // Passing an int to setText looks it up as a string resource, so titleRes and descRes
-            // must be string ids.
-            title.setText(demoItems[position].titleRes);
-            desc.setText(demoItems[position].descRes);
+            getItem(position).bindTo(view);
             return view;
         }
     }
@@ -100,7 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                startDemo(position);
+                startDemo((DemoItem) parent.getItemAtPosition(position));
             }
         });
         
@@ -109,10 +118,9 @@
         WillingOXApp.getJniInterface().init();
     }
 
-    private void startDemo(int position) {
-        // The position from the click listener picks the entry, for example 0 opens LoginDemo.
-        Intent intent = new Intent(this, demoItems[position].activityClass);
-        startActivity(intent);
+    private void startDemo(DemoItem item) {
+        // The clicked row's entry supplies the target, for example the first row opens LoginDemo.
+        startActivity(item.createIntent(this));
     }
 
     @Override
